When the bind dialog's panel comes out the wrong size, or its rounded background silently fails to appear, nothing is logged. A developer has no way to see which screen metrics, which orientation branch or which background resource the dialog used. The dialog should report these when it builds.

In `onCreate`, the dialog takes the width and height captured in the constructor and asks `CommonUtil.isScreenLandscape`, inline in the `if`, which branch to use. From that it builds `FrameLayout.LayoutParams` for the content panel. Then it decodes `torvato_login_bg_dialog` and applies a rounded copy only when `src != null`. Both steps are silent. A panel sized for the wrong orientation and a missing background look the same from outside: the dialog simply looks wrong. The null path in particular drops the failure with no trace. `decodeResource` probably returns null both for a resource id of 0 and for undecodable data, and the code never records which id it tried.

I want one debug line after the layout params are applied. It should give the screen size, the orientation branch taken and the resulting panel size, and it should read `params.width` and `params.height` so it reports what was actually set. To log the orientation without asking twice, I keep the result of `isScreenLandscape` in a local and test that. The branch logic itself does not change. For the background, I pull the looked-up id into a local that feeds `decodeResource` exactly as before, and add an `else` branch that logs a warning with that id and states that the layout's own background is kept. I use `android.util.Log` with a class tag rather than a toast or an exception, because this is diagnostics only and must not change what the user sees.

`LoginDialog` extends this class and calls `super.onCreate`, so it gets the same output, tagged under this class. No other behaviour moves. The panel sizes, gravity, corner radius and back-key handling stay as they are. A test should check that a null decode still leaves the background untouched and now emits the warning.

For example, on a 1920x1080 landscape screen the debug line reads "screen 1920x1080 landscape, panel 1152x748". On a 1080x1920 portrait screen it reads "screen 1080x1920 portrait, panel 972x631". Before this, both cases print nothing. If the drawable lookup yields 0, the warning shows "id=0", where today there is no output.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -24,6 +25,8 @@
 import com.torvato.sdk.framework.utils.ToastUtil;
 
 public class BindDialog extends Dialog {
+
+    private static final String TAG = "BindDialog";
 
     private Context context;
     //弹窗的内容层
@@ -57,21 +60,28 @@
         // Height is 65% of the panel width. For example, a 1920 px landscape screen gives 1152 x
         // 748, and a 1080 px portrait screen gives 972 x 631.
         FrameLayout.LayoutParams params;
-        if(CommonUtil.isScreenLandscape(context)){
+        boolean landscape = CommonUtil.isScreenLandscape(context);
+        if(landscape){
             params = new FrameLayout.LayoutParams((int) (screenWidth * 0.6), (int) (0.6 * screenWidth * 0.65));
         } else{
             params = new FrameLayout.LayoutParams((int) (screenWidth * 0.90), (int) (0.9 * screenWidth * 0.65));
         }
         params.gravity = Gravity.CENTER;
         contentLayout.setLayoutParams(params);
+        Log.d(TAG, "screen " + screenWidth + "x" + screenHeight + (landscape ? " landscape" : " portrait")
+                + ", panel " + params.width + "x" + params.height);
 
         //背景图 圆角
-        Bitmap src = BitmapFactory.decodeResource(context.getResources(), CommonUtil.getResourcesID("torvato_login_bg_dialog", "drawable", context));
+        int bgId = CommonUtil.getResourcesID("torvato_login_bg_dialog", "drawable", context);
+        Bitmap src = BitmapFactory.decodeResource(context.getResources(), bgId);
         // The background is decoded by resource name. If decoding returns null, the layout's own
-        // background stays; otherwise the corners are rounded at 6 dp converted to pixels.
+        // background stays and a warning is logged; otherwise the corners are rounded at 6 dp
+        // converted to pixels.
         if (src != null) {
             Bitmap roundConerImage = ToastUtil.createRoundConerImage(src, CommonUtil.dip2px(context, 6));
             contentLayout.setBackground(new BitmapDrawable(roundConerImage));
+        } else {
+            Log.w(TAG, "torvato_login_bg_dialog not decoded (id=" + bgId + "), keeping layout background");
         }
     }
 
